The quick-phrase screen's tests cover the edit action much less than the add and delete actions. Nothing checks that clearing a phrase in the edit dialog is refused with the same toast as an empty add. Nothing checks that the list shows the edited text afterwards. Nothing checks that an edit dialog kept open while another row is deleted still edits its own phrase.

The two-delete test also checks only the last request. It never confirms that the first delete named phrase 31, or that the right row stayed on screen.

These gaps should be closed so that regressions in edit handling show up.

The test class drives the phrase screen through a logged-in project user. In the first test, `managePhrases`, the add dialog is opened and confirmed empty, and the test asserts the toast "内容不能为空". The add dialog is then reopened and filled, and the test checks the create request. After that, row 0's edit dialog is checked for its prefilled text and confirmed with new content, and the edit request is checked for content and `messageId` 31. Finally row 1 is deleted and the count is awaited until it reaches 1. The second test, `deleteAfterAnotherDelete`, opens row 1's delete dialog, then deletes row 0. Once the count reaches 1 it confirms the older dialog and asserts that the final delete request names 32.

The empty-content check only runs through the add dialog. The edit dialog reuses the same `dialog_phrases_content` and `dialog_tv_confirm` ids, so it is the natural place for the same validation. But if the edit path skipped the check, an empty edit request would go out and no test would notice. I want the edit step in `managePhrases` to clear the field, confirm, and expect the same toast before the real edit happens.

One detail makes that assertion weaker than it looks. By the time the edit step runs, the latest toast is probably still "内容不能为空" from the empty add a few lines earlier, unless the successful add showed another toast in between. An assertion on `getTextOfLatestToast()` could then pass even if the edit dialog showed nothing. So I call `ShadowToast.reset()` just before clearing the field. After the reset, the latest toast text starts out null. Only a toast raised by the edit refusal can then satisfy the assertion.

After the refusal, I reopen the edit dialog from row 0 rather than reusing the old one. The add flow's own comment describes reopening through the header and refetching the newest dialog. That suggests the dialog may be dismissed on refusal, and following the same pattern avoids relying on either behaviour. The reopened dialog should still show "您好，请问项目还在洽谈吗？", because the refused edit changed nothing. I assert that before typing the new text. This also pins down that a refused edit does not corrupt the stored phrase.

Next, `managePhrases` sends the edit but never looks at the list again. Its comment says the idle "lets the list rebind after the edit", which implies the row is expected to show the new wording. After that `StandIn.idle()` I assert that `StandIn.texts(screen)` contains "您好，项目进展如何？". The comment is reworded so it says what the idle is for. A screen that sends the request but leaves the stale text in the row would now fail here.

In `deleteAfterAnotherDelete`, the first confirmation deletes row 0 and the test goes straight on to waiting for one row. It never asks which phrase that delete named. If both dialogs somehow held phrase 32, the first confirm would send 32 and the row count would still drop. Whether the second confirm then sent 32 again or was refused would decide the outcome, so the intent is not pinned down.

I add an assertion that the first delete request names 31, read right after the count reaches 1. Then, after an idle so the rows lay out as they do after the initial load, I check the screen texts. They must still contain "欢迎来园区实地考察" and no longer contain "您好，请问项目还在洽谈吗？". That needs `assertFalse`, so the static import list grows by one.

The largest gap is that the stale-position problem the second test guards against for delete is not guarded for edit at all. An edit dialog that captured an adapter position instead of the phrase itself would fail the same way. I add `editAfterAnotherDelete`, which repeats the setup of the other tests. It opens row 1's edit dialog and asserts that it is filled with "欢迎来园区实地考察", so each row's dialog is shown to carry that row's text and not only row 0's. With that dialog held, it deletes row 0, asserts that this delete names 31, and waits for one row. It then types "欢迎随时来园区实地考察" into the held dialog and confirms. The edit request must carry that content and `messageId` 32. After an idle, the screen text must show the new wording.

Here is what that case gives. Under the present file, nothing ever confirms an edit dialog after the list has shrunk, so a screen that looks up the phrase by saved position passes every test. Under the new test, such a screen would look up index 1 in a one-row list. It would either fail there or send whatever sits at the wrong slot, and the `messageId` 32 assertion catches it. A screen that keeps the phrase in the dialog sends 32 with the new content and passes.

I also considered asserting the list count after the add. The first test's ending shows the count going from 2 to 1 after a delete, so the add apparently does not leave a third row in the list the screen shows. I cannot rely on a count there without knowing how the stand-in server answers, so I leave it alone. Likewise I do not assert that no request went out on refusal, because I do not know what `StandIn.request` returns when nothing matches.

The header comment and the `managePhrases` doc comment both describe what the tests cover, so both are updated. The second now says the empty check applies to add and edit. The header also mentions the new edit test alongside the two-delete one.

No existing assertion is dropped or loosened. Every new call is either already used in the file in the same way, such as `StandIn.request`, `StandIn.texts`, `StandIn.idle` and `ShadowDialog.getLatestDialog`, or comes from libraries the file already imports: `ShadowToast.reset` from Robolectric and `assertFalse` from JUnit.

@@ -3,11 +3,14 @@
  * and deleting them through the dialog each action opens, and checking the request each action
  * sends. The list starts with two phrases, whose ids are 31 and 32 as the edit and delete requests
  * show. The second test opens two delete dialogs before confirming either, to check that each
- * dialog keeps the phrase of the row that opened it.
+ * dialog keeps the phrase of the row that opened it. The third does the same for an edit dialog
+ * held open while another row is deleted, and checks that each row's edit dialog opens with that
+ * row's own text.
  */
 package com.zalrara.jyb.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditChatPhrasesActivityTest {
 
-    /** My phrases are listed; one is added, one edited and one deleted; an empty phrase is refused with a toast. */
+    /** My phrases are listed; one is added, one edited and one deleted; an empty phrase is refused with a toast, whether added or edited. */
     @Test
     public void managePhrases() throws Exception {
         StandIn.serve();
@@ -59,15 +62,27 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText content = edit.findViewById(R.id.dialog_phrases_content);
         assertEquals("您好，请问项目还在洽谈吗？", content.getText().toString());
+        // Clearing the text and confirming is refused with the same toast as an empty add. Toasts
+        // are reset first so the earlier refusal cannot satisfy the check; the edit dialog is then
+        // opened afresh, as the add dialog was, and still shows the unchanged phrase.
+        ShadowToast.reset();
+        content.setText("");
+        edit.findViewById(R.id.dialog_tv_confirm).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        list.getChildAt(0).findViewById(R.id.tv_phrases_edit).performClick();
+        edit = ShadowDialog.getLatestDialog();
+        content = edit.findViewById(R.id.dialog_phrases_content);
+        assertEquals("您好，请问项目还在洽谈吗？", content.getText().toString());
         content.setText("您好，项目进展如何？");
         edit.findViewById(R.id.dialog_tv_confirm).performClick();
         JSONObject edited = StandIn.request("api/qm/edit");
         assertEquals("您好，项目进展如何？", edited.getString("content"));
         assertEquals(31, edited.getInt("messageId"));
 
-        // The idle lets the list rebind after the edit, before the delete on row 1, which holds
-        // phrase 32.
+        // The idle lets the list rebind after the edit, so row 0 shows the new text, before the
+        // delete on row 1, which holds phrase 32.
         StandIn.idle();
+        assertTrue(StandIn.texts(screen).contains("您好，项目进展如何？"));
         list.getChildAt(1).findViewById(R.id.tv_phrases_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm).performClick();
         assertEquals(32, StandIn.request("api/qm/delete").getInt("messageId"));
@@ -93,6 +108,11 @@
         list.getChildAt(0).findViewById(R.id.tv_phrases_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm).performClick();
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The first delete names phrase 31, and only phrase 32's text is left on screen.
+        assertEquals(31, StandIn.request("api/qm/delete").getInt("messageId"));
+        StandIn.idle();
+        assertTrue(StandIn.texts(screen).contains("欢迎来园区实地考察"));
+        assertFalse(StandIn.texts(screen).contains("您好，请问项目还在洽谈吗？"));
         // The earlier dialog is confirmed only once the list is down to one row, where phrase 32
         // now sits at index 0, not at index 1.
         second.findViewById(R.id.dialog_tv_confirm).performClick();
@@ -101,4 +121,35 @@
         // its old position.
         assertEquals(32, StandIn.request("api/qm/delete").getInt("messageId"));
     }
+
+    /** An edit confirmed after another row's delete changes its own phrase. */
+    @Test
+    public void editAfterAnotherDelete() throws Exception {
+        StandIn.serve();
+        StandIn.login("1003");
+        EditChatPhrasesActivity screen = Robolectric.buildActivity(EditChatPhrasesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        StandIn.idle();
+
+        // Row 1 (phrase 32) opens its edit dialog filled with its own text, and the dialog is kept
+        // open while row 0 is deleted.
+        list.getChildAt(1).findViewById(R.id.tv_phrases_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText content = edit.findViewById(R.id.dialog_phrases_content);
+        assertEquals("欢迎来园区实地考察", content.getText().toString());
+        list.getChildAt(0).findViewById(R.id.tv_phrases_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm).performClick();
+        assertEquals(31, StandIn.request("api/qm/delete").getInt("messageId"));
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Phrase 32 now sits at index 0; the edit confirmed from the earlier dialog must still
+        // name it, and the remaining row shows the new text.
+        content.setText("欢迎随时来园区实地考察");
+        edit.findViewById(R.id.dialog_tv_confirm).performClick();
+        JSONObject edited = StandIn.request("api/qm/edit");
+        assertEquals("欢迎随时来园区实地考察", edited.getString("content"));
+        assertEquals(32, edited.getInt("messageId"));
+        StandIn.idle();
+        assertTrue(StandIn.texts(screen).contains("欢迎随时来园区实地考察"));
+    }
 }
